The account payload carries province, city, district and town names and a detail address only as separate strings, so any screen that shows the merchant's address must join them itself and deal with missing parts. Let the payload give its address as one readable line with a separator the caller picks, skipping missing parts and a city that merely repeats its province. Existing values stay as they are.

DataBean describes itself as holding province, city, district and town each as a name plus a code, along with a detail address. Its accessors are plain: getTownName simply returns townName, whatever that happens to be. Nothing there relates the five pieces to each other, although together they make up one address. The account view takes a whole AccountInfo through ShowAccountInfoData, so a screen that wants the address on one line probably has to reach into the bean and join the strings itself.

That joining is easy to get wrong. Take provName "Zhejiang", cityName "Hangzhou", districtName "Xihu", townName null and detailAddress "12 Wensan Road". Concatenating the getters with spaces today gives "Zhejiang Hangzhou Xihu null 12 Wensan Road", and an empty town would leave a double space instead. With the new method and a space as separator, the result is "Zhejiang Hangzhou Xihu 12 Wensan Road". For a municipality where province and city are both "Beijing" and the district is "Haidian", plain joining says "Beijing Beijing Haidian", while the method says "Beijing Haidian".

I put this on DataBean because all five values live there, and I let the caller pass the separator, since a compact label and a spaced line want different ones. A stored full-address field would be the obvious alternative, but it could drift from its parts after a setter call and would have to travel through the parcel as well. Computing on demand avoids both. I also avoid a get prefix: a mapper that discovers properties through getters could otherwise treat the joined text as part of the payload. The name formatFullAddress says what happens and keeps it out of that convention.

A private helper decides whether a part counts and whether a separator is due, so the separator only ever stands between two parts that are really present. Null, empty and whitespace-only parts are skipped; anything else goes in as stored, without trimming. The repeat check is deliberately narrow: it compares only the city with the province, because a district or town sharing a name with its parent may be a genuine place. With no usable part the result is an empty string, never null. The separator itself is expected to be non-null, and the comment says so. The class description also gains a sentence, so a reader learns there that the codes play no part in the line.

No field is added, so the parcel layout has no reason to move. DataBean is also Serializable, though, and a new public method shifts a default serialVersionUID; it still has to be checked that serialized copies are not kept across app versions. Tests should pin down the full five-part order, a missing part at the start, middle and end, the equal province and city, a blank town, and a bean with nothing set giving "".

@@ -112,7 +112,8 @@
      * The response payload. It holds a mobile number, merchant identifiers, province, city,
      * district and town each as a name plus a code, a detail address, a store code, two audit
      * status strings and two lists. Nothing here checks that a name and its code belong together
-     * or interprets the status strings.
+     * or interprets the status strings. formatFullAddress joins the four names and the detail
+     * address into one line and leaves the codes out.
      */
     public static class DataBean implements Parcelable, Serializable {
 
@@ -205,6 +206,35 @@
 
         public String getTownName() {
             return townName;
+        }
+
+        /**
+         * Joins the province, city, district and town names and the detail address, in that order,
+         * with the given non-null separator between them. Null or blank parts are left out, and so
+         * is a city name equal to the province name. Returns an empty string when nothing is left.
+         * It has no get prefix so that getter-based mappers do not take it for a payload property.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, provName, separator);
+            // Municipalities can carry the same name as both province and city.
+            if (cityName != null && !cityName.equals(provName)) {
+                appendAddressPart(address, cityName, separator);
+            }
+            appendAddressPart(address, districtName, separator);
+            appendAddressPart(address, townName, separator);
+            appendAddressPart(address, detailAddress, separator);
+            return address.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder address, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
         }
 
         public void setAuditStatus(String auditStatus) {
